The train screen reloads its timetables under two rules: when the data is more than ten minutes old on resume, and when the device has moved more than 500 metres. Both rules are written inline inside their callbacks, with bare numbers and repeated null checks on the saved state. That makes them hard to read, hard to compare and easy to change in one place but not the other. Each rule should be stated once, under a clear name, with the thresholds next to the fields they guard. Reload behaviour must stay exactly as it is.

Today the activity decides when to reload in two places. onResume builds one long condition: lastLocation is not null, lastLoadedDate is not null, and the time since lastLoadedDate is greater than DateUtils.MINUTE_IN_MILLIS * 10L. If so, it calls loadDate(now). The Observer callback update reads the current location from locationProvider and reloads when lastLocation is null or when location.distanceTo(lastLocation) is greater than 500F. In that case it stores the new location first and then calls loadDate(new Date()).

Both conditions mix the "is there any previous state" check with the threshold comparison. The thresholds are bare literals buried in the expressions. The field comment, the class comment and the inline comments restate the numbers in words, so the meaning of 10L and 500F lives in prose rather than in the code. Nothing ties the two triggers together, even though together they are the screen's whole reload policy.

I want each rule to become a small predicate with a name: isStale(Date now) for the time rule and hasMovedFar(Location location) for the distance rule. The two thresholds become private static final constants declared just above the fields they relate to: RELOAD_INTERVAL_MILLIS, set to DateUtils.MINUTE_IN_MILLIS * 10L, and RELOAD_DISTANCE_METRES, set to 500F. The callbacks then read as plain statements of intent: in onResume, "we know where we are and the data is stale"; in update, "we have moved far". Each predicate owns its own null handling. isStale returns false while lastLoadedDate is null. hasMovedFar returns true while lastLocation is null and never dereferences the argument in that case, which is exactly the short-circuit the current expression relies on.

I considered going further and folding both triggers into one "reload if needed" method that takes an optional new location. That would quietly change behaviour. The combined check would have to choose whether a small move while the data is stale counts as a reload, and today update ignores staleness completely while onResume ignores movement. Keeping the two predicates separate preserves those semantics exactly. I also leave onResume calling loadDate(now) with its own now rather than introducing a "load today" helper that makes a fresh Date. The helper would gain nothing, and selectedDate should stay the same instant the staleness check used.

Some things stay untouched on purpose. lastLocation is still assigned inside update, before loadDate, not inside the predicate, so hasMovedFar stays free of side effects and can be reasoned about on its own. Its check runs before that assignment and compares against the previous location, as it does now. The strict comparisons stay strict: greater than, not greater-or-equal, for both time and distance.

Take a resume 15 minutes after the last load, with a known location. The elapsed time is 900000 ms against a threshold of 600000 ms, so both the old and the new condition are true and today reloads. At exactly ten minutes, 600000 is not greater than 600000, so neither version reloads. On a resume before the first fix, lastLocation is null and the && stops before isStale is even called, matching the current short-circuit.

For location, the first fix has lastLocation null, so hasMovedFar returns true, the location is stored and today loads. That is unchanged. A later fix 300 metres from the stored one gives distanceTo of 300, and 300 is not greater than 500F, so nothing happens under either version. A fix 700 metres away reloads in both.

The comments need small repairs. The field javadoc talks about "the ten-minute check in onResume"; it should point at the new constant while still saying ten minutes. The inline comment in update explains the 500-metre figure by noting that distanceTo measures in metres. That explanation moves into the javadoc of hasMovedFar, and the inline comment refers to the constant instead. The class header still describes the behaviour correctly (a first fix or a move of more than 500 metres), so it can stay. The DateUtils import is still needed because the interval constant uses it.

No other file has to change. The new members are private. The package-private fields that TrainPagerAdapter and probably the load task use (routes, viewPager, progressBar, selectedDate) keep their names and types. loadDate keeps its signature, presumably because the date picker calls it. DashboardActivity only starts the activity by class.

A test should pin down the boundaries that now live behind names. isStale should be false at exactly RELOAD_INTERVAL_MILLIS elapsed, true one millisecond later, and false while lastLoadedDate is null. hasMovedFar should be true with no previous location even if the argument is a location it would otherwise reject, false at exactly 500 metres, and true just beyond it. A test of update should also confirm that a small move does not replace lastLocation, so drift is measured from the last reload point rather than from the last fix.

@@ -42,8 +42,18 @@
         implements OnStopSelectedListener, Observer {
 
     /**
+     * Data older than this, measured from lastLoadedDate, is reloaded when the screen resumes.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 10L;
+
+    /**
+     * A new location fix further than this many metres from lastLocation reloads the data.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 500F;
+
+    /**
      * selectedDate is the day shown. lastLoadedDate records when the last load began and is used
-     * for the ten-minute check in onResume.
+     * for the ten-minute RELOAD_INTERVAL_MILLIS check in onResume.
      */
     Date selectedDate;
     private Date lastLoadedDate;
@@ -97,8 +107,7 @@
         Date now = new Date();
         // For example, coming back after 15 minutes with a known location reloads today. After 5
         // minutes, or before the first fix, nothing reloads here.
-        if (lastLocation != null && lastLoadedDate != null &&
-            now.getTime() - lastLoadedDate.getTime() > DateUtils.MINUTE_IN_MILLIS * 10L) {
+        if (lastLocation != null && isStale(now)) {
             loadDate(now);
         }
     }
@@ -129,9 +138,9 @@
 
     public void update(Observable observable, Object data) {
         Location location = locationProvider.getLocation();
-        // The first fix always loads. Later fixes load only after a move of more than 500 metres,
-        // since distanceTo measures in metres; a 300-metre move does nothing.
-        if (lastLocation == null || location.distanceTo(lastLocation) > 500F) {
+        // The first fix always loads. Later fixes load only after a move of more than
+        // RELOAD_DISTANCE_METRES; a 300-metre move does nothing.
+        if (hasMovedFar(location)) {
             lastLocation = location;
             // Always loads today's date, even if another day was picked before.
             loadDate(new Date());
@@ -143,6 +152,23 @@
             CacheUtils.formatDay(selectedDate),
             entry.trainId
         ).show(getSupportFragmentManager(), "train_dialog_fragment");
+    }
+
+    /**
+     * Returns true when no location has been seen yet, or when the given location lies more than
+     * RELOAD_DISTANCE_METRES from lastLocation. distanceTo measures in metres.
+     */
+    private boolean hasMovedFar(Location location) {
+        return lastLocation == null || location.distanceTo(lastLocation) > RELOAD_DISTANCE_METRES;
+    }
+
+    /**
+     * Returns true when a load has begun before and more than RELOAD_INTERVAL_MILLIS have passed
+     * since then, measured against the given time.
+     */
+    private boolean isStale(Date now) {
+        return lastLoadedDate != null &&
+            now.getTime() - lastLoadedDate.getTime() > RELOAD_INTERVAL_MILLIS;
     }
 
     void loadDate(Date date) {
